When the user has stopped voice with the call button and then opens and closes the text input panel, voice recognition starts again by itself. Closing the panel should leave voice stopped in that case, because otherwise the microphone comes back on without the user asking.

The call button stops a running recording by setting isAudioManual to true and calling manager.setAudioState(false). Opening the text panel also sets isAudioManual to true, so from then on the flag cannot tell whether the user stopped voice or the panel merely paused it. hideKeyboard does not try to tell them apart: whenever editView is true and a manager is set, it calls startRecognition and then clears isAudioManual. ChatTouchListener calls hideKeyboard too, so a touch on the chat area can probably restart the microphone as well.

Testing isAudioManual in hideKeyboard would not work, because opening the panel has always just set it, and voice would then never resume. I also do not want to stop setting it there, since other code probably reads it to see that voice is paused. A separate private flag, stoppedByCallButton, is safer. The call button sets it when it stops a recording and clears it when it starts recognition. Because the button maintains it directly, a start or stop made while the panel is open counts as well.

One more path matters. The activity's mute button toggles voice through manager.setAudioState without going through the call button, so voice can be running again while the flag still records an old stop. I therefore clear the flag when the panel opens and manager.isRecording is true. A pause made only with the mute button never sets the flag, so closing the panel still restarts recognition after it, as today. When the flag is set, hideKeyboard still restores the icon, hides the panel and sets editView to false, but it leaves recognition and isAudioManual alone.

Take a user who stops a recording with the call button, opens the panel and closes it. Today startRecognition is called and isAudioManual ends up false; with the flag set, startRecognition is not called and isAudioManual stays true. If voice is recording when the panel opens, closing it calls startRecognition and isAudioManual becomes false, both today and afterwards. Tests should pin down both sequences, plus a stop made while the panel is open and a stop undone by the mute button before the panel opens. It still has to be checked that startRecognition from the call button works after startSocketConnect(false, activity) once the panel is closed.

@@ -43,6 +43,11 @@
      */
     var isAudioManual = false
     /**
+     * True after the call button stopped a recording, until voice runs again. Unlike isAudioManual
+     * it is not set by opening the keyboard, so hideKeyboard can tell the two pauses apart.
+     */
+    private var stoppedByCallButton = false
+    /**
      * Converts 16 dp to pixels, rounded to nearest. At density 2.75, 16 × 2.75 = 44, plus 0.5
      * gives 44.5, which truncates to 44; px12 likewise gives 33.
      */
@@ -63,8 +68,10 @@
                 activity.showExitDialog()
             } else if (manager.isRecording) {
                 isAudioManual = true
+                stoppedByCallButton = true
                 manager.setAudioState(false)
             } else {
+                stoppedByCallButton = false
                 manager.startRecognition()
                 isAudioManual = false
             }
@@ -79,6 +86,8 @@
                 binding.constantEdit.visibility = View.VISIBLE
                 binding.etInput.focusAndKeyboard()
                 isAudioManual = true
+                // Voice can also come back without the call button, which ends the earlier stop.
+                if (manager.isRecording) stoppedByCallButton = false
                 manager.startSocketConnect(false, activity)
                 editView = true
             }
@@ -98,16 +107,17 @@
 
     fun hideKeyboard() {
         // Returns at once unless the panel is open. Otherwise it restores the closed icon, hides
-        // the panel and keyboard, and restarts recognition if a manager is set.
+        // the panel and keyboard, and restarts recognition if a manager is set, unless the user
+        // had stopped voice with the call button.
         if (!editView) return
         binding.btnKeyboard.setImageResource(DrawableRes.icon_chatting_keyboard_close)
         binding.constantEdit.hide()
         activity.closeKeyboard()
-        if (manager != null) {
-            manager!!.startRecognition()
+        if (!stoppedByCallButton) {
+            manager?.startRecognition()
+            isAudioManual = false
         }
         editView = false
-        isAudioManual = false
     }
 
     fun sendMessage() {
